On the dispersion mask screen, fast gestures damage strokes and their undo history. A tap lifted before its frame renders can be painted into the previous stroke's buffer, so undoing it also takes that stroke away. A quick pinch can wipe the stroke before it, and a long stroke interrupted by a second finger may never become undoable. Every completed stroke should be exactly one undo step, however fast the gestures come. A second finger, or switching tools, should end the current stroke until the finger goes down again. Pressing undo or redo mid-stroke should discard the unfinished stroke first.

The trouble starts with who owns the stroke state. The touch callbacks run on the main thread and set `drawing` and `pendingRecord` directly, while the points they carry travel to the GL thread through `runOnGlThread`. The flags therefore overtake the points. `onDrawFrame` then decides from whatever the flags say at that instant, which need not match the points it is about to draw.

The simplest failure is a quick tap. `onDown` sets `drawing` to true and queues the point, and `onUp` sets `drawing` to false and `pendingRecord` to true. If both callbacks run before the GL thread gets to the first frame, that frame finds `drawing` false. It skips the buffer switch and paints the dab into the existing `frameBuffer`, which still holds the previous stroke's result.

Concrete texture ids make this clear. Say the initial mask is texture 2 and stroke A was drawn into a buffer whose texture is 5, so `overlayTextureId` is 2 and `backupTextureId` is 5. A fast tap under the present lines draws into 5 and records a step with 2 and 5 again. Undoing the tap goes back to 2, and stroke A disappears along with it. What I want is `overlayTextureId` 5 and a fresh buffer, say 6, so the recorded step goes from 5 to 6 and undo lands on 5.

The pinch has the same root and a worse effect. `onTwoTouchStart` clears `drawing`, and if the finger moved less than 10dp it sets `backupTextureId` to `overlayTextureId`. That is right only if a frame has already switched buffers for this stroke. With a start and end both at (100,100) the distance is 0, and if no frame has run, `overlayTextureId` is still 2 from stroke A. The rollback then removes A from the canvas even though A has a recorded step.

The other pinch branch has a gap too. When the first finger has travelled further than 10dp, the paint stays but nothing in that callback asks for a step. Unless a single-touch up arrives later, the stroke sits on the mask without an undo entry. Whether the touch view sends that up after a pinch still has to be checked, so I want code that is correct in both cases.

There is one more overlap. If an up and the next down both land before a frame, the frame sees `pendingRecord` and `drawing` set together. It switches buffers first and records afterwards, so the step describes the new stroke's buffers and the earlier stroke is never recorded.

Making the flags volatile would not help. Visibility is not the problem; the order between the flags and the queued points is. Moving the flag writes into the queued runnables while leaving the decisions in `onDrawFrame` is better, but it still relies on a frame running between any two runnables. If `requestRender` only posts a frame, which it may well do, a down and an up can still run back to back, and the point is cleared before anything draws it.

So I put the whole stroke lifecycle on the GL thread and stop tying it to frames. `beginStroke` keeps the pre-stroke texture and buffer and opens a new buffer at once. `extendStroke` adds a point and marks the stroke as having unrendered points. `finishStroke` renders any such points, records the step and clears the renderer. `cancelStroke` returns to the saved texture. The callbacks only queue these calls, and I rely on the queue running them in the order they were posted.

For `finishStroke` to render on its own, the pass that writes the mask has to be callable outside `onDrawFrame`. I pull it into `drawMask`, which binds `frameBuffer`, draws, optionally captures, unbinds and updates `backupTextureId`. `onDrawFrame` calls it on every frame as it does that work today, and the composite comes after it. The GL context should be current inside queued runnables, since the surface is probably built so that GL work can be sent there, but that is worth confirming on a device.

The save path keeps its shape. `saving` is still written by the main thread, and `drawMask(saving)` captures between the draw and the unbind, exactly where the read-back sits now. An existing test taps the done button, draws one more frame and expects the mask width to equal the surface view's width. That sequence still captures on that same frame at the same size, so I leave the flag alone.

Tool switches need care because the step type comes from `maskRenderer.mode` at recording time. Today switching tools clears the points and changes the mode, so a switch during a stroke can label brush paint as a restore. Finishing the open stroke before `setMode` records it under the mode it was painted with. Later moves find `drawing` false and are ignored until the next down. The same rule applies to a finger that stays on the screen after a pinch.

Undo and redo in mid-stroke have to deal with an open stroke as well, because the step swap replaces buffers and a later finish would record a mismatched pair. Finishing the stroke first does not work: the helper probably takes its step on the main thread straight away, so the new step would arrive too late. I queue `cancelStroke` before calling the helper instead. The unfinished stroke goes away, then the usual undo or redo applies, and with nothing left to undo the tap still drops the stroke cleanly.

A few edges remain. `beginStroke` does nothing until `glReady` is set, because `onDrawFrame` draws nothing before then either. A second down without an up finishes the earlier stroke first. When the surface is created again, the renderer and buffers are replaced, so any open stroke is simply forgotten. `cancelStroke` also re-renders the saved texture into the stroke's own buffer, so `frameBuffer` and `backupTextureId` agree before another stroke can begin.

A test should hold the GL queue, fire the callbacks, then run the queue with no frame in between. Down and up should give one `doErase` whose before and after textures differ. Two quick taps should give two steps, with the second starting from the first's result. A short down followed by a second finger should leave the prior texture content and no new step, while a long one should add exactly one step even if an up follows. Switching to restore in mid-stroke should still record an erase.

@@ -3,10 +3,10 @@
  * captures that mask and opens DispersionActivity with it. onCreate reads the intent extras, shows
  * a loading dialog and posts prepareImage, which sizes the preview and builds the bitmaps on a
  * worker thread. initSubviews then lays out the views, loads textures on the GL thread and sets
- * glReady after a delay. Touch callbacks queue normalized points to maskRenderer, and onDrawFrame
- * renders each stroke into frameBuffer, records undo steps through MaskHelper and draws the
- * composite. The main thread writes the flags drawing, pendingRecord and saving, and the GL thread
- * reads them in onDrawFrame.
+ * glReady after a delay. Touch callbacks queue begin, extend, finish and cancel calls to the GL
+ * thread, which alone owns the stroke state: it renders each stroke into frameBuffer and records
+ * undo steps through MaskHelper, while onDrawFrame draws the composite. The main thread writes the
+ * flag saving, and the GL thread reads it in onDrawFrame.
  */
 package prilaren.com.pack.activity;
 
@@ -85,7 +85,7 @@
     /**
      * previewSize-sized ARGB bitmap filled with translucent blue and passed to
      * MaskHelper.setSourceBitmap; its size times memoryScale sets the framebuffer size in
-     * onDrawFrame and captureFrame.
+     * onDrawFrame, drawMask and captureFrame.
      */
     Bitmap maskBitmap;
     @BindView(R.id.backBtn)
@@ -165,14 +165,14 @@
     RectMath.Rect2 sourceSize;
 
     /**
-     * Set on touch down; onDrawFrame clears it after it has switched buffers, and a two-finger
-     * start or touch up clears it as well.
+     * True from beginStroke until the stroke is finished or cancelled. Only the GL thread reads
+     * or writes it, so it always matches the points that have been queued before it.
      */
     boolean drawing = false;
     /**
-     * Set on touch up; the next onDrawFrame records an erase or restore step and then clears it.
-     */
-    boolean pendingRecord = false; //是否录制
+     * True while the open stroke has points that drawMask has not rendered yet; GL thread only.
+     */
+    boolean strokeDirty = false;
     long projectId;
 
     /**
@@ -201,14 +201,14 @@
     RelativeLayout mainContainer;
 
     /**
-     * Highlights the brush icon at once; clearing points and switching to mode 1 are queued to the
-     * GL thread so they never interleave with a frame. Mode 1 strokes are recorded with doErase in
-     * onDrawFrame.
+     * Highlights the brush icon at once; ending an open stroke and switching to mode 1 are queued
+     * to the GL thread so they never interleave with a frame. Mode 1 strokes are recorded with
+     * doErase in finishStroke.
      */
     private void selectBrush() {
         selectTool(brushSelect);
         surfaceView.runOnGlThread(()->{
-            maskRenderer.clearPoints();
+            finishStroke();
             //removeMode brush
             maskRenderer.setMode(1);
         });
@@ -308,13 +308,13 @@
         startActivityForResult(intent,0);
     }
     /**
-     * Mode 0 makes onDrawFrame record strokes with doRestore instead of doErase.
+     * Mode 0 makes finishStroke record strokes with doRestore instead of doErase.
      */
     private void selectRestore() {
         selectTool(restoreSelect);
         //切换模式
         surfaceView.runOnGlThread(()->{
-            maskRenderer.clearPoints();
+            finishStroke();
             Log.e("DispersionMaskActivity", "onClick: mode=1" );
             maskRenderer.setMode(0);
         });
@@ -403,6 +403,96 @@
     PointF touchStart,touchEnd;
 
     /**
+     * Opens a stroke. Like the other stroke methods below it must run on the GL thread, in the
+     * order the touch callbacks queued them. The pre-stroke texture is kept as overlayTextureId
+     * and the previous buffer as maskTexture for undo, and a new buffer receives the stroke.
+     */
+    private void beginStroke(PointF point) {
+        if (!glReady)return;
+        // A stroke still open here never got its touch up; record it before leaving its buffer.
+        finishStroke();
+
+        drawing = true;
+        MaskHelper.instance.overlayTextureId = MaskHelper.instance.backupTextureId;
+        MaskHelper.instance.maskTexture = frameBuffer;
+        frameBuffer = new FrameBuffer();
+        extendStroke(point);
+    }
+
+    /**
+     * Adds a point to the open stroke. Points that arrive after the stroke has ended are ignored
+     * until the next touch down.
+     */
+    private void extendStroke(PointF point) {
+        if (!drawing)return;
+        maskRenderer.addPoint(point);
+        strokeDirty = true;
+    }
+
+    /**
+     * Ends the open stroke and records it as exactly one undo step; does nothing without one.
+     */
+    private void finishStroke() {
+        if (!drawing)return;
+        // A fast tap can end before any frame has run, so its points are rendered here.
+        if (strokeDirty){
+            drawMask(false);
+        }
+        drawing = false;
+        maskRenderer.clearPoints();
+
+        // Mode 1 strokes are recorded with doErase and any other mode with doRestore, each given
+        // the before buffer, after buffer and both texture ids.
+        if (maskRenderer.mode==1){//removeMode
+            MaskHelper.instance.doErase(MaskHelper.instance.maskTexture, frameBuffer, MaskHelper.instance.overlayTextureId, MaskHelper.instance.backupTextureId);
+        }else {
+            MaskHelper.instance.doRestore(MaskHelper.instance.maskTexture, frameBuffer, MaskHelper.instance.overlayTextureId, MaskHelper.instance.backupTextureId);
+        }
+        ThreadUtil.runOnMainThread(()->{
+            doneBtn.setSelected(!MaskHelper.instance.undoStack.isEmpty());
+        });
+    }
+
+    /**
+     * Drops the open stroke without recording it; does nothing without one. The pre-stroke
+     * texture is rendered over the stroke's buffer, so frameBuffer and backupTextureId agree
+     * again before another stroke can begin.
+     */
+    private void cancelStroke() {
+        if (!drawing)return;
+        drawing = false;
+        maskRenderer.clearPoints();
+        MaskHelper.instance.backupTextureId = MaskHelper.instance.overlayTextureId;
+        drawMask(false);
+        surfaceView.requestRender(surfaceTexture);
+    }
+
+    /**
+     * Combines the source texture with the current backup and the queued brush points into
+     * frameBuffer and makes the result the new backup. Returns the read-back mask when capture is
+     * true and null otherwise.
+     */
+    private Bitmap drawMask(boolean capture) {
+        int fw = (int) (maskBitmap.getWidth() * MaskHelper.instance.memoryScale);
+        int fh = (int) (maskBitmap.getHeight() * MaskHelper.instance.memoryScale);
+
+        frameBuffer.bind(fw, fh);
+        GLES20.glViewport(0, 0, fw, fh);
+        maskRenderer.draw(MaskHelper.instance.maskTextureId,
+                MaskHelper.instance.backupTextureId,
+                GlBuffers.vertexBuffer,
+                GlBuffers.textureBuffer,
+                GlBuffers.textureBuffer);
+        Bitmap result = capture ? captureFrame() : null;
+        frameBuffer.unbind();
+
+        //更新backup
+        MaskHelper.instance.backupTextureId = frameBuffer.getTextureId();
+        strokeDirty = false;
+        return result;
+    }
+
+    /**
      * Installed at the end of initSubviews, after the texture loads have been queued. Every
      * renderer change is queued to the GL thread.
      */
@@ -410,22 +500,21 @@
 
         touchPointView.twoTouchListener = new TouchEventView.TwoTouchListener() {
 
-            // A second finger cancels the single-finger stroke. If the first finger moved less
-            // than 10dp, backupTextureId is rolled back to overlayTextureId, the texture
-            // onDrawFrame saved when the stroke began, which drops the dab.
+            // A second finger ends the single-finger stroke. If the first finger moved less than
+            // 10dp the dab is dropped; a longer stroke is kept and recorded as an undo step.
             @Override
             public void onTwoTouchStart() {
-                drawing = false;
+                // Euclidean distance: start (100,100) and end (103,104) give 5px.
+                double distance = Math.pow(Math.pow(touchStart.x - touchEnd.x,2) + Math.pow(touchStart.y - touchEnd.y,2),0.5);
+                Log.e("DispersionMaskActivity", "onDoubleDown: " + touchStart.toString() + touchEnd.toString() + distance);
+                boolean accidental = distance < ScreenUtil.dpToPx(10);//单点几乎无变动
                 surfaceView.runOnGlThread(()->{
-                    // Euclidean distance: start (100,100) and end (103,104) give 5px.
-                    double distance = Math.pow(Math.pow(touchStart.x - touchEnd.x,2) + Math.pow(touchStart.y - touchEnd.y,2),0.5);
-                    Log.e("DispersionMaskActivity", "onDoubleDown: " + touchStart.toString() + touchEnd.toString() + distance);
-                    if (distance < ScreenUtil.dpToPx(10)){//单点几乎无变动
-                        MaskHelper.instance.backupTextureId = MaskHelper.instance.overlayTextureId;
+                    if (accidental){
+                        cancelStroke();
+                    }else {
+                        finishStroke();
+                        surfaceView.requestRender(surfaceTexture);
                     }
-
-                    maskRenderer.clearPoints();
-                    surfaceView.requestRender(surfaceTexture);
                 });
             }
 
@@ -455,16 +544,14 @@
         touchPointView.singleTouchListener = new TouchEventView.SingleTouchListener() {
             @Override
             public void onDown(PointF p) {
-                // Both fields reference the same point until onMove replaces touchEnd; drawing
-                // makes the next frame start a new framebuffer.
+                // Both fields reference the same point until onMove replaces touchEnd.
                 touchStart=p;
                 touchEnd=p;
-                drawing = true;
                 //设置绘制点
                 surfaceView.runOnGlThread(()->{
                     // mapToCanvas runs inside the GL runnable, so it reads the view's translation,
                     // scale and rotation as they are when the runnable executes.
-                    maskRenderer.addPoint(mapToCanvas(p));
+                    beginStroke(mapToCanvas(p));
                     surfaceView.requestRender(surfaceTexture);
                 });
 
@@ -507,14 +594,9 @@
 
             @Override
             public void onUp(PointF p) {
-                drawing = false;
-                // Clearing the renderer's points ends the stroke, and the requested frame sees
-                // pendingRecord and records the step.
-                pendingRecord = true; //告诉render线程记录分散无绘制
-
                 //记录动作
                 surfaceView.runOnGlThread(()->{
-                    maskRenderer.clearPoints();
+                    finishStroke();
                     surfaceView.requestRender(surfaceTexture);
                 });
 
@@ -523,10 +605,9 @@
             @Override
             public void onMove(PointF p) {
                 touchEnd = p;
-                // onDrawFrame clears drawing once it has started a new buffer, so one stroke stays
-                // in one buffer.
+                // Only beginStroke opens a new buffer, so one stroke stays in one buffer.
                 surfaceView.runOnGlThread(()->{
-                    maskRenderer.addPoint(mapToCanvas(p));
+                    extendStroke(mapToCanvas(p));
                     surfaceView.requestRender(surfaceTexture);
                 });
             }
@@ -911,9 +992,13 @@
                 confirmMask();
                 break;
             case R.id.ivUndo:
+                // An unfinished stroke is dropped first, ahead of the texture swap that the undo
+                // queues, so it can never be recorded against the swapped buffers.
+                surfaceView.runOnGlThread(this::cancelStroke);
                 MaskHelper.instance.undo();
                 break;
             case R.id.ivRedo:
+                surfaceView.runOnGlThread(this::cancelStroke);
                 MaskHelper.instance.redo();
 
                 break;
@@ -954,7 +1039,7 @@
      * is flipped vertically.
      */
     private Bitmap captureFrame() {
-        // Called from onDrawFrame while frameBuffer is still bound, so glReadPixels reads the
+        // Called from drawMask while frameBuffer is still bound, so glReadPixels reads the
         // stroke result rather than the screen.
         int fw,fh;
         fw = (int) (maskBitmap.getWidth() * MaskHelper.instance.memoryScale);
@@ -1023,6 +1108,10 @@
         overlayRenderer = new MaskCompositeFilter();
         blendFilter = new BlendFilter();
 
+        // An open stroke belongs to the renderer and buffers that are replaced here.
+        drawing = false;
+        strokeDirty = false;
+
         frameBuffer = new FrameBuffer();
         tempBuffer = new FrameBuffer();
 
@@ -1064,60 +1153,11 @@
             frameBuffer = new FrameBuffer();
         }
 
-        Log.e("DispersionMaskActivity", "onDrawFrame: fbW="+fw+", fbH="+fh+", " + drawing + ", " + pendingRecord);
-        // First frame of a stroke: the pre-stroke texture is kept as overlayTextureId and the
-        // previous buffer as maskTexture for undo, and a new buffer receives the stroke.
-        if (drawing){
-            Log.e("DispersionMaskActivity", "onDrawFrame: " + pendingRecord);
-
-            drawing = false;
-            MaskHelper.instance.overlayTextureId = MaskHelper.instance.backupTextureId;
-            MaskHelper.instance.maskTexture = frameBuffer;
-            frameBuffer = new FrameBuffer();
-        }
-
-
-        frameBuffer.bind(fw, fh);
-        GLES20.glViewport(0, 0, fw, fh);
-
-        // Combines the source texture with the current backup and the queued brush points into
-        // frameBuffer.
-        maskRenderer.draw(MaskHelper.instance.maskTextureId,
-                MaskHelper.instance.backupTextureId,
-                GlBuffers.vertexBuffer,
-                GlBuffers.textureBuffer,
-                GlBuffers.textureBuffer);
-
-
-        Bitmap capture = null;
-        if (saving) {
-            capture = captureFrame();
-        }
-
-        frameBuffer.unbind();
-
-        //更新backup
-        MaskHelper.instance.backupTextureId = frameBuffer.getTextureId();
-
-
-        if (pendingRecord){
-            // Mode 1 strokes are recorded with doErase and any other mode with doRestore, each
-            // given the before buffer, after buffer and both texture ids.
-            if (maskRenderer.mode==1){//removeMode
-                MaskHelper.instance.doErase(MaskHelper.instance.maskTexture, frameBuffer, MaskHelper.instance.overlayTextureId, MaskHelper.instance.backupTextureId);
-            }else {
-                MaskHelper.instance.doRestore(MaskHelper.instance.maskTexture, frameBuffer, MaskHelper.instance.overlayTextureId, MaskHelper.instance.backupTextureId);
-            }
-            ThreadUtil.runOnMainThread(()->{
-                if (MaskHelper.instance.undoStack.isEmpty()){
-                    doneBtn.setSelected(false);
-                }else {
-                    doneBtn.setSelected(true);
-                }
-            });
-
-            pendingRecord = false;
-        }
+        Log.e("DispersionMaskActivity", "onDrawFrame: fbW="+fw+", fbH="+fh+", " + drawing + ", " + strokeDirty);
+
+        // Strokes are opened and recorded by the queued stroke calls; a frame only renders the
+        // points they have added so far.
+        Bitmap capture = drawMask(saving);
 
         Log.e("DispersionMaskActivity", "onDrawFrame: " + MaskHelper.instance.backupTextureId + ", surfaceViewW ="+surfaceView.getWidth() + ", H =" + surfaceView.getHeight());
 
